The order overview test client restores its window position and size from the saved preferences without checking them. If the window was last closed on a monitor that is no longer attached, or the screen resolution has shrunk, it opens partly or wholly off-screen and is hard to reach. On the first run nothing is stored yet, so the stage's own unset values are pushed back into it. Closing the window while it is minimized also stores its minimized geometry. Restored geometry should only be used when it is complete and fits an attached screen, and a minimized window should not overwrite good geometry.

Today `start` reads four values from `UserPreferences` and hands each one straight to the stage. Each lookup gets the stage's current value as its fallback. Before the first `show()`, a JavaFX stage reports NaN for x, y, width and height. On a first run the fallbacks are therefore probably NaN, and NaN goes straight back into `setX`, `setWidth` and the rest. Even with stored values, nothing checks that the rectangle still lies on any screen.

The hiding handler has the mirror problem. It writes whatever the stage reports. If the user closes the window from the taskbar while it is minimized, some platforms report a far-off placeholder position for an iconified window. That value gets stored and then faithfully restored next time.

I want one rule applied at restore time and a matching rule at save time. At restore, I read the four values into locals and give them to a new private static helper, `applyGeometry`. If any value is not finite, or the width or height is not positive, the helper does nothing. The stage then keeps its default behaviour: sized from the scene and centred on first show.

Otherwise the helper asks `Screen.getScreensForRectangle` which screens the stored rectangle touches. It picks the one whose visual bounds overlap the rectangle most. It then shrinks the size to those visual bounds and slides the position so the whole window sits inside them.

If no screen is touched at all, the size is still useful. So I clamp it to the primary screen's visual bounds and leave x and y unset. JavaFX's own first-show centring then places the window on the primary screen.

I choose visual bounds rather than full bounds so the title bar never ends up under a taskbar or menu bar. I choose the largest overlap rather than just the first screen in the returned list, because that list's order is not a promise about which screen holds most of the window.

I considered clamping each coordinate against the union of all screens instead. That fails on layouts with different monitor heights, where the union contains dead areas that no screen covers. Per-screen fitting avoids this.

I also considered doing the fix in the hiding handler alone. That leaves already stored bad values and the first-run NaN case untouched, so the restore side is where the real guarantee has to live. At save time the handler now skips the four setters while `stage.isIconified()` is true, and otherwise behaves as before. `System.exit(0)` still runs in either case, after the geometry is handled. `UserPreferences` itself stays as it is: the same getters and setters, called with the same kinds of values, so the stored format does not change.

Two examples with a single screen whose visual bounds are 0,0 to 1920x1040. Stored x=1500, y=600, w=1200, h=800. The present lines place the window at 1500,600 with most of it past the right and bottom edges. The new lines keep 1200x800 and move it to x = max(0, min(1500, 1920−1200)) = 720 and y = max(0, min(600, 1040−800)) = 240.

Second example: stored x=-1800, y=100, w=1200, h=800, from a left-hand monitor that is gone. The present lines put the window entirely off-screen. The new lines find no screen for the rectangle, keep 1200x800 (it fits the primary), and leave the position to the default centring. A stored width of 2500 against that screen would become 1920.

Edge cases: a rectangle exactly on the edge of two screens goes to the one with more area, and a tie keeps the first found. A zero or negative stored size counts as unusable, so the scene's natural size wins. Infinite values are rejected by `Double.isFinite`.

The header comment describing the restore and save behaviour needs a short mend so it mentions the screen check and the minimized case. The new imports are `Rectangle2D` and `Screen`, both from JavaFX, which the file already uses.

A test should pin down the fitting arithmetic against fixed bounds: the 720/240 case, a width larger than the screen, a rectangle on no screen leaving x and y unset, and NaN input leaving the stage untouched. It should also check that a minimized stage does not call the setters on hide.

@@ -1,8 +1,9 @@
 /*
  * Standalone JavaFX test client for the order overview screen. main logs in to the market and OE
  * services from the command line arguments or the given fallbacks, then launches the application.
- * start loads the FXML scene and icon, restores the window position and size from UserPreferences,
- * and shows the stage. Hiding the stage saves the geometry back and ends the process.
+ * start loads the FXML scene and icon, restores the window position and size from UserPreferences
+ * when they are complete and still fit an attached screen, and shows the stage. Hiding the stage
+ * saves the geometry back unless the window is minimized, and ends the process.
  */
 package com.rentazo.fa.view.tm.supervisor.debug;
 
@@ -13,9 +14,11 @@
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -30,10 +33,13 @@
             public void handle(WindowEvent event) {
                 // The geometry is stored before System.exit(0), because exit ends the JVM at once.
                 UserPreferences prefs = UserPreferences.getInstance();
-                prefs.setApplicationX(stage.getX());
-                prefs.setApplicationY(stage.getY());
-                prefs.setApplicationWidth(stage.getWidth());
-                prefs.setApplicationHeight(stage.getHeight());
+                // A minimized window may report a placeholder position, so its geometry is not kept.
+                if (!stage.isIconified()) {
+                    prefs.setApplicationX(stage.getX());
+                    prefs.setApplicationY(stage.getY());
+                    prefs.setApplicationWidth(stage.getWidth());
+                    prefs.setApplicationHeight(stage.getHeight());
+                }
                 System.exit(0);
             }
         });
@@ -52,11 +58,13 @@
 
             UserPreferences prefs = UserPreferences.getInstance();
             // Position and size come from UserPreferences, and each lookup is given the stage's
-            // current value.
-            stage.setX(prefs.getApplicationX(stage.getX()));
-            stage.setY(prefs.getApplicationY(stage.getY()));
-            stage.setWidth(prefs.getApplicationWidth(stage.getWidth()));
-            stage.setHeight(prefs.getApplicationHeight(stage.getHeight()));
+            // current value, which is NaN before the first show. The stored geometry is applied
+            // only when it is complete, and it is fitted to an attached screen.
+            double x = prefs.getApplicationX(stage.getX());
+            double y = prefs.getApplicationY(stage.getY());
+            double width = prefs.getApplicationWidth(stage.getWidth());
+            double height = prefs.getApplicationHeight(stage.getHeight());
+            applyGeometry(stage, x, y, width, height);
 
 
             // JavaFX makes the controller available only after load() has run.
@@ -81,5 +89,42 @@
         launch(args);
     }
 
+    /**
+     * Applies a stored window geometry when it is complete. The window goes to the screen whose
+     * visual bounds it overlaps most, shrunk to those bounds and moved fully inside them. When it
+     * touches no screen, only the size is kept, fitted to the primary screen, and the stage keeps
+     * its default placement. Incomplete geometry leaves the stage untouched.
+     */
+    private static void applyGeometry(Stage stage, double x, double y, double width, double height) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width)
+                || !Double.isFinite(height) || width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle2D bounds = null;
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreensForRectangle(x, y, width, height)) {
+            Rectangle2D visual = screen.getVisualBounds();
+            double overlapWidth = Math.min(x + width, visual.getMaxX()) - Math.max(x, visual.getMinX());
+            double overlapHeight = Math.min(y + height, visual.getMaxY()) - Math.max(y, visual.getMinY());
+            double area = Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+            if (bounds == null || area > bestArea) {
+                bounds = visual;
+                bestArea = area;
+            }
+        }
+        if (bounds == null) {
+            Rectangle2D primary = Screen.getPrimary().getVisualBounds();
+            stage.setWidth(Math.min(width, primary.getWidth()));
+            stage.setHeight(Math.min(height, primary.getHeight()));
+            return;
+        }
+        double fittedWidth = Math.min(width, bounds.getWidth());
+        double fittedHeight = Math.min(height, bounds.getHeight());
+        stage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - fittedWidth)));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - fittedHeight)));
+        stage.setWidth(fittedWidth);
+        stage.setHeight(fittedHeight);
+    }
+
 
 }
